Every stop or iceberg detection sends an alert through one shared worker thread, so during fast markets the per-alert cost decides how far sound alerts lag behind. Today that path does work it does not need to. Speech is synthesized even when the indicator has been disabled and the result is thrown away. Every placeholder value is computed whether or not the template uses it. Each queued alert also creates a throwaway thread object. Finished alerts that never report DONE are never pruned, so every alert rescans a growing set. Alert texts must stay exactly as they are.

Alerts flow through a single static executor. playAlertAsync wraps each request and submits it, and the worker runs playAlert. playAlert scans the static activeAlerts set, builds the text with buildAlertText, synthesizes speech and sends the message. Because there is only one worker, every millisecond spent per alert pushes back the alerts queued behind it. A burst of iceberg detections is exactly when those costs add up, so I want to remove the work that produces nothing.

The most expensive waste is in playAlert. SoundSynthHelper.synthesize(alertText) runs before the check on indicator.enabled. When the indicator has been switched off, the text is still built and the speech still rendered into a byte array. Then the enabled check fails and the samples are dropped. Synthesis is by far the heaviest call in the path. I move an early return on !indicator.enabled ahead of the threshold lookup, the text building and the synthesis.

I keep the existing enabled check after synthesis. Synthesis takes a while, and the indicator can be disabled during it, so that check still decides whether anything is sent. The overflow handling above stays where it is, and it still runs before the early return. A disabled indicator therefore still gets cancelQueuedAlerts(false) on overflow, exactly as now. The dialog lambda already refuses to show when enabled is false.

The scan over activeAlerts has a slower cost that grows over time. It removes a holder only when its status is DONE. It counts holders that are PENDING, PLAYING or null. Any other status falls through both branches: it is neither counted nor removed. The enum probably has such states; that the scan uses an else-if rather than a plain else suggests it. Alerts dropped by cancelQueuedAlerts are the likely source, since they probably never reach DONE. Each such holder stays in the static set for the life of the process, and every later alert walks past it. The fix is to turn the condition around. A holder counts when its status is null, PENDING or PLAYING. Anything else is removed. For holders that are DONE or active, this gives the same count and removal as now.

While I am in that loop, I read holder.status once into a local. The platform updates that field from its own thread. Today it can be read up to four times in one iteration, and it could change between the DONE test and the active tests. With one read, the decision about a holder rests on a single value.

buildAlertText is also called from the settings panel to render example text, so its result must not change at all. Today it runs four or six replace calls unconditionally, and it formats the price with BigDecimal and Utils.countDecimals(pips) even if the template has no $PRICE. The default stop template has no $THRESHOLD and no $INSTRUMENT. The default iceberg template has no $VOLUME and no $INSTRUMENT. Depending on the runtime, replace may compile a literal pattern on every call whether or not the target occurs.

So I guard each replacement with a contains check on the current message, and I compute the value only inside the guard. The order stays $PRICE, $VOLUME, $THRESHOLD, $SIDE, then the instrument pair. Each guard tests the message as it stands after the earlier replacements. A replace whose target is absent leaves the string unchanged. So the output is the same as the unconditional chain for every template and alias. That includes the odd case where an alias substituted for $INSTRUMENT itself contains $INSTR.

$INSTRUMENT begins with $INSTR, so a single contains("$INSTR") check, together with the existing null check on the alias, covers both. The indexOf('@') and the substring are then only computed when one of the two placeholders is present. I move the price formatting into a small private static helper, so the guard stays readable, and I keep the same BigDecimal call chain.

Here is a worked example. With the stop template "Stop $INSTR $SIDE at $PRICE volume $VOLUME", alias "ESH5@RITHMIC", price 6000.6667, volume 60 and pips 0.25, Utils.countDecimals probably gives 2. Old and new code both produce "Stop ESH5 buy at 6000.67 volume 60". The new code skips the $THRESHOLD replacement. For a template with no placeholders at all, the old code still formats the price and runs every replace. The new code returns the template after a few scans.

One edge case does change. BigDecimal.valueOf throws NumberFormatException for NaN or infinite prices. The old code throws that even when the template lacks $PRICE. The new code only formats when $PRICE is present. Prices arrive in pip units from detections, so non-finite values should not occur, and failing less often in that case is harmless.

playAlertAsync currently builds a full Thread subclass per alert only to use it as a Runnable. Its own documentation says no separate thread is ever started. Constructing a Thread is not free: it assigns a thread id, copies inherited thread-locals and the context class loader, and stores the name "Send sound alert" that nothing reads. A lambda does the same job. I keep submit rather than execute. With submit, an exception thrown inside playAlert is still captured in the returned Future instead of reaching the worker thread. The double enabled check stays, and the javadoc sentence about the Thread object goes.

cancelQueuedAlerts builds a filter that the platform applies to each queued sound message. Inside the filter it calls indicator.getClass() for every message and reads status.status up to three times. I capture the class once in a local and reuse it both in the filter and for the cancel message's source. In the filter, a null holder still returns true. Otherwise the status is read once and tested against null, PENDING, and PLAYING when currentAlsoIfPlaying is set. Which messages are cancelled stays the same, and the dialog and Telegram paths are untouched.

The field documentation on activeAlerts says playAlert prunes the DONE ones, and that stops being true, so I reword it. The javadoc of buildAlertText gets a sentence saying that values are only produced for placeholders the template contains. The comment above the enabled check in playAlert now says that nothing is built or synthesized when the indicator is disabled. It also says why the check repeats after synthesis.

Existing tests on buildAlertText must keep their expected strings, since the output is unchanged by construction. Worthwhile additions: a template containing both $INSTRUMENT and $INSTR, to pin the replacement order, and a template without $PRICE called with a price of Double.NaN. A test of the pruning would put holders with statuses other than DONE, PENDING and PLAYING into the set. It would check that they no longer count and are removed, but that needs a way to reach the private set. The assertion that alertDialog starts null is unaffected.

@@ -51,8 +51,8 @@
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Status holders of the alerts sent so far, shared by all instances; playAlert prunes the DONE
-     * ones before counting the rest.
+     * Status holders of the alerts still in flight, shared by all instances; playAlert drops every
+     * holder that is no longer pending, playing or unreported before counting the rest.
      */
     private final static HashSet<SoundAlertStatusHolder> activeAlerts = new HashSet<>();
     /**
@@ -74,15 +74,27 @@
      * Fills the stop or iceberg template from settings. The price is rounded half up to as many
      * decimals as Utils.countDecimals(pips) gives, then printed without trailing zeros or
      * exponent, so with a scale of 2 the value 4325.50 prints as 4325.5. When the alias is null,
-     * $INSTRUMENT and $INSTR stay in the text as written.
+     * $INSTRUMENT and $INSTR stay in the text as written. A value is only produced when its
+     * placeholder occurs in the template, so unused placeholders cost nothing.
      */
     static String buildAlertText(SitIndicatorSettings settings, String instrumentAlias, double price, int volume, int threshold, double pips, boolean buy, boolean stop) {
-        String message = (stop ? settings.stopsAlertTemplate : settings.icebergsAlertTemplate)
-                .replace("$PRICE", BigDecimal.valueOf(price).setScale(Utils.countDecimals(pips), BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString())
-                .replace("$VOLUME", Integer.toString(volume))
-                .replace("$THRESHOLD", Integer.toString(threshold))
-                .replace("$SIDE", buy ? "buy" : "sell");
-        if (instrumentAlias != null) {
+        String message = stop ? settings.stopsAlertTemplate : settings.icebergsAlertTemplate;
+        // Each replacement is skipped when its placeholder is absent, and they run in the same
+        // order as always, so the text equals that of replacing every placeholder unconditionally.
+        if (message.contains("$PRICE")) {
+            message = message.replace("$PRICE", formatPrice(price, pips));
+        }
+        if (message.contains("$VOLUME")) {
+            message = message.replace("$VOLUME", Integer.toString(volume));
+        }
+        if (message.contains("$THRESHOLD")) {
+            message = message.replace("$THRESHOLD", Integer.toString(threshold));
+        }
+        if (message.contains("$SIDE")) {
+            message = message.replace("$SIDE", buy ? "buy" : "sell");
+        }
+        // Both instrument placeholders start with $INSTR, so one check covers them.
+        if (instrumentAlias != null && message.contains("$INSTR")) {
             int atIndex = instrumentAlias.indexOf('@');
             // $INSTRUMENT goes first, since $INSTR is its prefix. For alias "ES@RITHMIC", $INSTR
             // becomes "ES"; an '@' at index 0 keeps the whole alias.
@@ -94,19 +106,29 @@
         return message;
     }
 
+    /**
+     * Rounds the price half up to as many decimals as Utils.countDecimals(pips) gives and prints
+     * it without trailing zeros or exponent.
+     */
+    private static String formatPrice(double price, double pips) {
+        return BigDecimal.valueOf(price).setScale(Utils.countDecimals(pips), BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     void playAlert(double price, int volume, boolean buy, boolean stop) {
         // An alert counts as active while its status is PENDING, PLAYING or not yet reported
-        // (null).
+        // (null). A holder in any other state is finished for good and is dropped, so the set
+        // does not keep growing with holders that never reach DONE. The status is read once per
+        // holder, as the platform may change it concurrently.
         int activeCount = 0;
         Iterator<SoundAlertStatusHolder> it = activeAlerts.iterator();
         while (it.hasNext()) {
-            SoundAlertStatusHolder status = it.next();
-            if (status.status == SoundAlertStatus.DONE) {
+            SoundAlertStatus status = it.next().status;
+            if (status == null
+                    || status == SoundAlertStatus.PENDING
+                    || status == SoundAlertStatus.PLAYING) {
+                activeCount++;
+            } else {
                 it.remove();
-            } else if (status.status == SoundAlertStatus.PENDING ||
-                    status.status == SoundAlertStatus.PLAYING ||
-                    status.status == null) {
-                activeCount++;
             }
         }
         // With five or more active, the waiting alerts of this indicator are cancelled, but one
@@ -154,12 +176,17 @@
                 });
             }
         }
+        // When the indicator is disabled no text is built, no speech is synthesized, nothing is
+        // sent and no status holder is tracked.
+        if (!indicator.enabled) {
+            return;
+        }
         int threshold = stop ? settings.stopsAlertThreshold : settings.icebergsAlertThreshold;
         // Prices arrive in pip units and are scaled back here: a price of 17301 with pips 0.25
         // gives 4325.25.
         String alertText = buildAlertText(settings, indicator.alias, price * indicator.pips, volume, threshold, indicator.pips, buy, stop);
         byte[] samples = SoundSynthHelper.synthesize(alertText);
-        // When the indicator is disabled nothing is sent and no status holder is tracked.
+        // Synthesis takes a while, so enabled is checked again before anything is sent.
         if (indicator.enabled) {
             SoundAlertStatusHolder status = new SoundAlertStatusHolder();
             activeAlerts.add(status);
@@ -179,20 +206,15 @@
 
     /**
      * Does nothing when the indicator is disabled; otherwise it queues playAlert on the shared
-     * executor, where enabled is checked once more just before it runs. The Thread object serves
-     * only as a Runnable: the executor calls its run method and no separate thread is started.
+     * executor, where enabled is checked once more just before it runs.
      */
     void playAlertAsync(double price, int volume, boolean buy, boolean stop) {
         if (indicator.enabled) {
-            Thread thread = new Thread("Send sound alert") {
-                @Override
-                public void run() {
-                    if (indicator.enabled) {
-                        playAlert(price, volume, buy, stop);
-                    }
+            executor.submit(() -> {
+                if (indicator.enabled) {
+                    playAlert(price, volume, buy, stop);
                 }
-            };
-            executor.submit(thread);
+            });
         }
     }
 
@@ -203,24 +225,30 @@
      * ones only when currentAlsoIfPlaying is true.
      */
     void cancelQueuedAlerts(boolean currentAlsoIfPlaying) {
+        // The filter runs once per queued message, so the source class is looked up only once.
+        final Class<?> source = indicator.getClass();
         Layer1ApiSoundAlertCancelMessage.Layer1ApiSoundMessagesFilter filter =
                 new Layer1ApiSoundAlertCancelMessage.Layer1ApiSoundMessagesFilter() {
                     @Override
                     public boolean shouldCancelMessage(Layer1ApiSoundAlertMessage msg) {
-                        if (msg.source == indicator.getClass()) {
+                        if (msg.source == source) {
                             // Messages sent by playAlert carry a SoundAlertStatusHolder as their
                             // status listener.
-                            SoundAlertStatusHolder status = (SoundAlertStatusHolder) msg.statusListener;
+                            SoundAlertStatusHolder holder = (SoundAlertStatusHolder) msg.statusListener;
+                            if (holder == null) {
+                                return true;
+                            }
+                            // Read once, as the platform may change it concurrently.
+                            SoundAlertStatus status = holder.status;
                             return status == null
-                                    || status.status == SoundAlertStatus.PENDING
-                                    || status.status == null
+                                    || status == SoundAlertStatus.PENDING
                                     || (currentAlsoIfPlaying
-                                    && status.status == SoundAlertStatus.PLAYING);
+                                    && status == SoundAlertStatus.PLAYING);
                         }
                         return false;
                     }
                 };
-        Layer1ApiSoundAlertCancelMessage msg = new Layer1ApiSoundAlertCancelMessage(indicator.getClass(), filter);
+        Layer1ApiSoundAlertCancelMessage msg = new Layer1ApiSoundAlertCancelMessage(source, filter);
         indicator.api.sendUserMessage(msg);
     }
 }
